Any exception thrown by CubeSpellBar while it draws the hotbar sprite or a spell cooldown escapes straight out of the vanilla HUD code. That crashes the game, or at best leaves the hotbar half drawn. A fault in the mod's own overlay should not cost the player their hotbar. The game should report the problem once, say what was being drawn, and keep the vanilla hotbar working for the rest of the session.

The mixin hands two pieces of vanilla hotbar rendering to CubeSpellBar. In the `extractItemHotbar` wrapper, `CubeSpellBar.drawHotbarSprite` is called first, and the original `blitSprite` runs only if it returns false. At the TAIL of `extractSlot`, `CubeSpellBar.drawCooldown` is called with the slot's `itemStack`. Neither call is guarded. This runs every frame, so any runtime fault in either method propagates into the HUD code and out of the render pass. Suppose `drawHotbarSprite` throws for one sprite. Today the vanilla `original.call(...)` is never reached, the exception leaves `extractItemHotbar`, and the client most likely ends in a crash report. That report names the failing frames but says nothing about which sprite or stack the mod was handling.

The fix I want has two parts. First, catch `RuntimeException` around both CubeSpellBar calls. Second, on the first failure, switch the mod's hotbar drawing off for the session with a private static flag. For the sprite path, falling back means `drawn` stays false, so `original.call(graphics, pipeline, sprite, x, y, width, height)` runs and the vanilla sprite appears. For the cooldown path, falling back means nothing extra is drawn, and the vanilla slot is already complete at TAIL.

I also considered catching the exception and simply retrying on the next frame. That would repeat the same failure up to once per frame per slot and flood the output. Rethrowing with a better message would name the culprit, but the player would still lose the game. A single latch gives one clear report and a stable fallback.

The report is printed once through `System.err` with the stack trace. It names what was being drawn, the sprite identifier or the item stack, so the message points at the input that triggered the fault. The flag and the helper are private static members with the `lgfSs1$` prefix, which Mixin merges into `Hud` without clashing with vanilla members.

Some edge cases need care. If `drawHotbarSprite` draws part of its sprite and then throws, the vanilla sprite is drawn over it. That is acceptable for a fallback frame. After the latch is set, `drawHotbarSprite` is no longer called, so the vanilla sprite always draws, and `lgfSs1$spellCooldown` returns early. The `hotbarSlot(true/false)` markers still run. That is probably harmless, since they only bracket slot drawing, but I am leaving them alone rather than guessing at their role. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate as before.

Two cases should be tested. First, a `drawHotbarSprite` that throws must still lead to exactly one vanilla `blitSprite` call for that sprite, and to no later `drawHotbarSprite` or `drawCooldown` calls. Second, a `drawCooldown` that throws must not break `extractSlot` and must print the report only once across several frames. On the normal path, where nothing throws, behaviour is identical to today: true from `drawHotbarSprite` suppresses vanilla, and false lets it draw.

@@ -42,7 +42,15 @@
 		int height,
 		Operation<Void> original
 	) {
-		if (!CubeSpellBar.drawHotbarSprite(graphics, pipeline, sprite, x, y)) {
+		boolean drawn = false;
+		if (!lgfSs1$failed) {
+			try {
+				drawn = CubeSpellBar.drawHotbarSprite(graphics, pipeline, sprite, x, y);
+			} catch (RuntimeException e) {
+				lgfSs1$disable("hotbar sprite " + sprite, e);
+			}
+		}
+		if (!drawn) {
 			original.call(graphics, pipeline, sprite, x, y, width, height);
 		}
 	}
@@ -96,6 +104,23 @@
 		int seed,
 		CallbackInfo ci
 	) {
-		CubeSpellBar.drawCooldown(graphics, Minecraft.getInstance().font, itemStack, x, y);
+		if (lgfSs1$failed) {
+			return;
+		}
+		try {
+			CubeSpellBar.drawCooldown(graphics, Minecraft.getInstance().font, itemStack, x, y);
+		} catch (RuntimeException e) {
+			lgfSs1$disable("spell cooldown for " + itemStack, e);
+		}
+	}
+
+	/** Asetetaan, kun CubeSpellBar kaatuu; sen jälkeen vanilla piirtää hotbarin yksin. */
+	private static boolean lgfSs1$failed;
+
+	/** Kytkee CubeSpellBarin piirron pois ja raportoi virheen kerran. */
+	private static void lgfSs1$disable(String what, RuntimeException e) {
+		lgfSs1$failed = true;
+		System.err.println("[lgf-ss1] CubeSpellBar failed to draw " + what + "; falling back to the vanilla hotbar");
+		e.printStackTrace();
 	}
 }
